The crop window can only be free-form today: dragging an edge moves that edge alone, so a screen that needs a square avatar or a 16:9 banner cannot stop the user from choosing another shape, and has to stretch or trim the result afterwards. Let callers of CropImageView fix the window's proportions with setAspectRatio(int aspectX, int aspectY). The window should start in that shape, keep it through every edge and corner drag, and stay on the image. Passing zeros returns to free cropping. Screens that never ask for a ratio must behave as they do now.

The window gets its first shape at the end of layoutImage, where mWindow is set to the image rectangle pulled in by padX and padY. Both insets come from the same padding ratio applied to the image's width and height, so the starting window simply copies the image's proportions. From then on a drag near an edge moves that edge and leaves the others alone, as the class comment says. Nothing in that path knows about a wanted shape, so a caller who needs a square has no way to ask for one.

CropImageActivity hands the view a bitmap and a padding ratio, then compresses whatever getCroppedImage returns to JPEG. Fixing the shape after that point means stretching the picture or cutting away part of what the user chose. The view is the right owner, because only there does the user see the true result while dragging.

I want the setting to be a plain setter taking two ints. Proportions are usually spoken of as pairs such as 16 and 9, and a pair avoids the classic slip of integer division at the call site. Internally one float, width over height, is enough, with 0 meaning free. Since 0 is also the field's default, a screen that never calls the setter keeps the window and the drags it has now. Any non-positive argument also means free, so a zero height never reaches the division.

The alternative of another parameter on setImageBitmap is less attractive. The existing two-argument call has to keep working, so it would need an overload, and changing the shape while a picture is on screen would mean passing the bitmap in again. A separate setter works before or after the image arrives: the value is kept in a field, and layoutImage reads it each time it places the window.

For the starting window I take the padded inset as the available area and centre the largest rectangle of the wanted shape inside it. Take an image drawn 1080 by 540 with its top left corner at 0, 480, and a padding ratio of 0.1. The present lines give a window from 108 to 972 across and from 534 to 966 down, which is 864 by 432. With a 1:1 ratio the width becomes the smaller of 864 and 432, so the window is inset by a further 216 on each side and runs from 324 to 756 across, with the same top and bottom. The padding keeps its meaning as the least margin.

Changing the ratio on a live view has to put the window somewhere. I let the setter go through layoutImage, which discards any earlier dragging. Trying to preserve the user's position would need its own rules about which side gives way, and a ratio change is probably rare, such as a tap on a shape button. The reset is something a caller notices, so it belongs in the method's comment.

Resizing is the harder half. Constraining edges one at a time cannot hold a ratio, because each edge is clamped against its own bounds and the clamps would break the shape whenever only one of them bites. I would rather reduce the drag to a single number, the new width, clamp that once against every limit, and derive the height from it. Then the proportions hold by construction.

A corner drag offers two candidate widths, one from the horizontal movement and one from the vertical movement multiplied by the ratio. I use whichever differs more from the current width, so pulling a corner straight down still resizes the window. For the square above, dragging the bottom right corner by 10 across and 40 down gives candidates of 442 and 472, and 472 wins: the right edge lands on 796 and the bottom on 1006. The same rule covers a single grabbed edge, because the other candidate is then just the current width, give or take float rounding.

The upper limit depends on what is held. With the left edge grabbed, the right edge is the anchor and the room is the distance from it back to the image's left side; the other grabbed edges mirror that. On an axis with no grabbed edge, the whole image dimension is available: the window grows around its centre and is slid back if that would cross the image border. Growing strictly around the centre would be simpler, but a window lying against the top of the image could then not be widened by a side edge at all, which would feel stuck.

Dragging the right edge of that square by 50 shows the difference. Today the right edge goes to 806 and the window becomes 482 by 432. With the ratio set it becomes 482 by 482, with the top at 509 and the bottom at 991. If the drag is 200 instead, the wanted width of 632 is cut to 540, the full image height, and the window covers 480 to 1020 vertically. For the lower limit, neither side may fall below MIN_SIZE, so the width floor is MIN_SIZE times the larger of 1 and the ratio. Where a very small image makes the two limits clash, the image limit wins, because leaving the image is the worse failure.

Moving the whole window only offsets it, so that branch already preserves the shape and needs no change. The free-form branch also stays as it is and is reached only when no ratio is set. The proportions are the same in view pixels and bitmap pixels, since the image is fitted with one scale, but the crop is probably rounded to whole pixels. A saved square may therefore be off by about a pixel, and I say so in the setter's comment so that nobody relies on exact equality.

Tests should pin the starting window for 1:1 on a wide image, the edge and corner drags worked out above, and a long outward drag that stops at the image border with the ratio intact. An inward drag far past the opposite edge should stop at the minimum size without flipping. A side drag on a window lying against the top should still grow it. Finally, calling the setter before and after setImageBitmap should give the same window, and passing zeros should bring back the plain padded inset and independent edges.

@@ -1,7 +1,8 @@
 /*
  * mImageRect is where the bitmap is drawn after being scaled to fit and centred, and mWindow is
- * the crop window in the same view coordinates. layoutImage recomputes both when the bitmap or the
- * view size changes, resetting the window to the padded inset. onTouchEvent moves mWindow within
+ * the crop window in the same view coordinates. layoutImage recomputes both when the bitmap, the
+ * view size or the aspect ratio changes, resetting the window to the padded inset, or to the
+ * largest shape of the set aspect ratio that fits in it. onTouchEvent moves mWindow within
  * mImageRect, onDraw shades everything outside it, and getCroppedImage maps it back to bitmap
  * pixels.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws an image fitted into the view with a crop window over it. Dragging near an edge or corner
- * moves that edge; dragging inside moves the whole window. The window never leaves the image.
+ * moves that edge; dragging inside moves the whole window. The window never leaves the image. With
+ * an aspect ratio set, the other edges follow a dragged edge so that the window keeps its shape.
  */
 public class CropImageView extends View {
 
@@ -37,6 +39,10 @@
     private Bitmap mBitmap;
     private float mPaddingRatio;
     /**
+     * The window's width divided by its height, or 0 when the window may take any shape.
+     */
+    private float mAspectRatio;
+    /**
      * These are set on ACTION_DOWN and read on each move; when all four are false, a move drags
      * the whole window.
      */
@@ -57,6 +63,18 @@
     public void setImageBitmap(Bitmap bitmap, float initialCropWindowPaddingRatio) {
         mBitmap = bitmap;
         mPaddingRatio = initialCropWindowPaddingRatio;
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * Holds the crop window to the given proportions, such as 1, 1 for a square or 16, 9 for a wide
+     * banner. If either value is not positive, the window may take any shape, which is the default.
+     * This puts the window back to its starting place. The cropped image is in whole pixels, so its
+     * proportions can be off by about a pixel.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        mAspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
         layoutImage();
         invalidate();
     }
@@ -102,6 +120,42 @@
         float padX = width * mPaddingRatio;
         float padY = height * mPaddingRatio;
         mWindow.set(mImageRect.left + padX, mImageRect.top + padY, mImageRect.right - padX, mImageRect.bottom - padY);
+        if (mAspectRatio > 0) {
+            // The largest window of the wanted shape is centred in the padded one. Example: an
+            // 864x432 window with ratio 1 becomes 432x432, inset 216 px on the left and right.
+            float cropWidth = Math.min(mWindow.width(), mWindow.height() * mAspectRatio);
+            float cropHeight = cropWidth / mAspectRatio;
+            mWindow.inset((mWindow.width() - cropWidth) / 2, (mWindow.height() - cropHeight) / 2);
+        }
+    }
+
+    /**
+     * Resizes the window for a drag of the grabbed edges, keeping mAspectRatio. The edges opposite
+     * the grabbed ones stay in place.
+     */
+    private void resizeToAspect(float dx, float dy) {
+        // Each axis proposes a width, and the one further from the present width wins, so a corner
+        // follows the finger whether it moves mostly across or mostly down.
+        float oldWidth = mWindow.width();
+        float byWidth = oldWidth + (mLeft ? -dx : mRight ? dx : 0);
+        float byHeight = (mWindow.height() + (mTop ? -dy : mBottom ? dy : 0)) * mAspectRatio;
+        float width = Math.abs(byWidth - oldWidth) >= Math.abs(byHeight - oldWidth) ? byWidth : byHeight;
+        // A grabbed axis has room from its fixed edge to the image edge; the other axis can use the
+        // whole image because the window slides along it below.
+        float maxWidth = mLeft ? mWindow.right - mImageRect.left
+                : mRight ? mImageRect.right - mWindow.left : mImageRect.width();
+        float maxHeight = mTop ? mWindow.bottom - mImageRect.top
+                : mBottom ? mImageRect.bottom - mWindow.top : mImageRect.height();
+        // The floor keeps both sides at MIN_SIZE or more, unless the image itself has less room.
+        float minWidth = MIN_SIZE * Math.max(1, mAspectRatio);
+        width = Math.min(Math.min(maxWidth, maxHeight * mAspectRatio), Math.max(minWidth, width));
+        float height = width / mAspectRatio;
+        // An axis with no grabbed edge grows around its centre, then is pushed back onto the image.
+        float left = mLeft ? mWindow.right - width : mRight ? mWindow.left
+                : Math.max(mImageRect.left, Math.min(mImageRect.right - width, mWindow.centerX() - width / 2));
+        float top = mTop ? mWindow.bottom - height : mBottom ? mWindow.top
+                : Math.max(mImageRect.top, Math.min(mImageRect.bottom - height, mWindow.centerY() - height / 2));
+        mWindow.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -150,6 +204,8 @@
                     dx = Math.max(mImageRect.left - mWindow.left, Math.min(mImageRect.right - mWindow.right, dx));
                     dy = Math.max(mImageRect.top - mWindow.top, Math.min(mImageRect.bottom - mWindow.bottom, dy));
                     mWindow.offset(dx, dy);
+                } else if (mAspectRatio > 0) {
+                    resizeToAspect(dx, dy);
                 } else {
                     // Each edge is bounded by the image edge and by the opposite edge plus or
                     // minus MIN_SIZE, so the window can't flip or shrink below MIN_SIZE.
